An open-native-app action carries a deep link, a package name and a nested fallback, but offers no way to find out what can actually be opened on the device. Anything that executes the action has to work out for itself whether the deep link is handled, whether the app is there at all, and how far down the nested fallbacks to go. The action should be able to supply a ready intent for its app, preferring the deep link over a plain launch, and to tell which action in its fallback chain should run. Parsing and parcelling must stay unchanged.

Today this class only describes an action. The header comment says that it opens a native app by package name, optionally through a deep link, with another action nested as a fallback, and around that description I find parcelling and equality but nothing that applies it to a device. The three values depend on each other: the deep link is useful only if the named app handles it, and the fallback matters only if the app cannot be opened. That order of preference is the meaning of the action, so it should be written once, next to the fields.

I split the need into two questions. The first is which intent opens this app, and createIntent answers it from a PackageManager. The second is which action should run when the app cannot be opened, and resolveAction answers that by following fallbackAction. Keeping them apart lets a caller that only wants the intent ignore fallbacks. A caller that runs actions of any kind gets back a WebAction, which it can dispatch in the usual way.

For the deep link I build an ACTION_VIEW intent and restrict it with setPackage to packageName. Without that restriction, another app that handles the same scheme could answer, although the action names one specific app. I also add CATEGORY_BROWSABLE, because the link arrives as part of a web action and should reach only activities that declare themselves open to links. The intent is returned only if resolveActivity finds a target. Otherwise createIntent falls through to getLaunchIntentForPackage, so an installed version that does not know the link still opens at its normal entry point.

Take an action with deeplink "shop://item/5", packageName "com.example.shop" and no fallback. At present the object yields just those values, and the caller must do the rest. With the new methods, if the app is installed and handles the scheme, createIntent returns the view intent for "shop://item/5" limited to "com.example.shop". If the app is installed but does not handle the scheme, it returns the launch intent. If the app is absent, createIntent returns null, and resolveAction returns null as well because there is nothing to fall back to.

Now nest a second action for "com.example.shop.lite" as the fallback, and suppose that only this second app is installed and has a launch intent. resolveAction starts at the outer action, gets null from its createIntent, moves to the nested one, gets an intent and returns the nested action. If the fallback is some other WebAction subclass, the loop stops there and returns it, since this class cannot judge whether other kinds are executable. I use a loop rather than recursion because the chain is a simple linked list. It ends because each action receives its fallback at construction and keeps it in a val.

Two details of the intents need care. The platform's launch intent already carries FLAG_ACTIVITY_NEW_TASK, so I set the same flag on the deep link intent. Both results can then be started from the same kinds of context, and the caller need not know which one it received. A null or empty deeplink skips the view intent entirely and goes straight to the launch intent.

Package visibility is the limit of this approach. From Android 11 on, an app that targets that version or later may get no answer for a package it has not declared in its manifest, and such a package looks the same as one that is not installed. I state this in the comment on createIntent, because a null there does not prove absence. Whether the manifest already declares the relevant packages still has to be checked.

Tests should use a fake package manager and pin down the handled link, the unhandled link with a launch intent, the missing app, and an empty deeplink. For resolveAction they should cover an openable outer action, a nested native app, a fallback of another kind, and a chain that ends in null. The constructor and the parcel order are not involved, so existing callers and already written parcels are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Describes an action that opens a native app by package name, optionally through a deep link,
- * with another action nested as a fallback. fromJson requires a package name and parses the
+ * with another action nested as a fallback. createIntent and resolveAction apply that description
+ * to the current device. fromJson requires a package name and parses the
  * fallback through WebAction.parser, so actions can nest. writeToParcel writes the deep link,
  * package name and fallback in that order, and the Parcel constructor reads them back in the same
  * order.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.vk.core.extensions.optStringOrNull
@@ -22,6 +26,27 @@
         parcel.writeString(deeplink)
         parcel.writeString(packageName)
         parcel.writeParcelable(fallbackAction, flags)
+    }
+
+    /**
+     * Builds the intent that opens the app: the deep link if the app handles it, otherwise the
+     * app's launch intent. Returns null when neither is available, which means that the app is not
+     * installed, has nothing to launch, or is hidden by the Android 11 package visibility rules.
+     */
+    fun createIntent(packageManager: PackageManager): Intent? {
+        return createDeepLinkIntent(packageManager)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun createDeepLinkIntent(packageManager: PackageManager): Intent? {
+        if (deeplink.isNullOrEmpty()) return null
+
+        // The new task flag matches what getLaunchIntentForPackage sets on its intent.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setPackage(packageName)
+        return intent.takeIf { it.resolveActivity(packageManager) != null }
     }
 
     companion object CREATOR : Parcelable.Creator<WebActionOpenNativeApp> {
@@ -60,6 +85,19 @@
         parcel.readParcelable(WebAction::class.java.classLoader)
     )
 
+    /**
+     * Returns the action to run on this device: this one if its app can be opened, otherwise the
+     * first nested fallback that is either an openable native app or an action of another kind.
+     * Returns null when the chain ends without such an action.
+     */
+    fun resolveAction(packageManager: PackageManager): WebAction? {
+        var action: WebAction? = this
+        while (action is WebActionOpenNativeApp && action.createIntent(packageManager) == null) {
+            action = action.fallbackAction
+        }
+        return action
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebActionOpenNativeApp) return false
